The backup and restore test checks only one round trip: write two tabs, back up once, change them, restore. Two behaviours users rely on are not checked. Backing up a second time should replace what the first backup holds, so a later restore brings back the newest backup's texts. A backup taken when only some tabs were ever saved should count and restore just those tabs. A regression in either case would lose or mix up notes without any test failing, so both should be covered. Adding them should not weaken the existing assertions.

Today the class has a single test. It writes "tab one" and "tab three" through `writeNotes`, opens the backup screen with `fromMenu(cover(), R.id.menu_backup, BackupRestoreActivity.class)`, and checks that an early restore only warns. It then backs up and expects "Notes backed up: 2". After the notes change it restores, expects "Notes restored: 2", and reads both tabs back in a fresh notebook. Every count in that test is 2, and every backup is the first one made, so the test cannot tell a correct copy from several plausible wrong ones.

The first gap is a second backup. If backing up ever skipped files that already exist in the backup folder, or appended instead of overwriting, the single round trip would still pass. The case I want writes "first one"/"first three" and backs up, expecting 2. It then writes "second one"/"second three" and backs up again, also expecting 2. Finally it writes "third one"/"third three", restores, and expects "Notes restored: 2" with the tabs reading "second one" and "second three". Under a broken overwrite the tabs would read "first one"/"first three", and the assertion on "second one"/"second three" would fail on exactly that.

The second gap is the count itself. The existing comment says only onglet01.txt and onglet03.txt exist, so copyNotes counts 2. That ties the number to which tab files were saved, but nothing checks a count other than 2. `writeNotes` always opens tab 3, and its comment says pausing makes the shown tab write its file. So a helper that types tab 1 only and then pauses, stops and destroys the notebook should leave exactly one file. Backing up then should say "Notes backed up: 1". After I change tab 1 to "changed one", restoring should say "Notes restored: 1" and bring back "only one". A count that came from a fixed tab total instead of the files present would report 3 or more here, not 1.

The notebook checks at the end of the existing test are needed in every new case: open the notebook, trim tab 1, click `onglet_03`, trim tab 3. I will move them into a helper, `assertNotes`. The trim comment moves with them so the reason for the trim stays next to the code. The single-tab case must not read tab 3, because what an empty tab shows is not pinned down anywhere. So I split out `assertFirstTab`, which checks tab 1 and returns the notebook, and `assertNotes` builds on it. The original test then ends with `assertNotes("tab one", "tab three")`, which makes the same two assertions on the same views. No check is dropped.

Opening the backup screen through the menu is repeated in each test, so a small `openBackupRestore` keeps that call in one place. I considered building these cases into the existing test. It would be long, and a failure would not say which behaviour broke. The first backup would also already exist, so the "no backup" warning could not stay at its start. Separate tests, each starting without a backup, keep that warning check valid and the failures readable.

For the single-tab helper I thought about giving `writeNotes` an optional tab 3. That would blur its comment about tab 3 having been opened, and it is called with two texts everywhere. A separate `writeFirstTab` that never clicks `onglet_03` is clearer about which file it creates.

There are edge cases to watch. Each test keeps the backup activity open while `writeNotes` or `writeFirstTab` runs a separate notebook controller through pause, stop and destroy. The existing test already does this, so the pattern carries over. The notebook opened by `assertNotes` is never paused, which matches the existing test. Pausing it would resave tab 3 with the newline that onResume adds. The tests probably start from a clean file system each time under the Robolectric runner, which is what keeps the single-tab case at one file. That assumption holds for the existing "No backup to restore" check too.

The header comment lists what the class checks, so it has to mention the later backup replacing the earlier one and the count covering only saved tabs. The comment inside the first test about exactly two files stays true, because that test still writes tabs 1 and 3.

No production code changes, no new imports are needed, and `DynamicActivity` and `ActivityController` are already used as they are here. The three tests together pin down the no-backup warning, overwriting on a repeated backup, and counts that follow the files actually saved, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks that backing up and restoring copy the notebook's tab files both ways: a restore before
  * any backup only warns, a backup counts the files it copies, and a restore after the notes change
- * brings back the backed-up texts.
+ * brings back the backed-up texts. A later backup replaces an earlier one, and only the tabs saved
+ * so far are counted and restored.
  */
 package com.peldeto.cr2;
 
@@ -30,7 +31,7 @@
     @Test
     public void restoreBringsBackTheBackedUpNotesAndDoesNothingWithoutBackup() {
         writeNotes("tab one", "tab three");
-        BackupRestoreActivity backupRestore = fromMenu(cover(), R.id.menu_backup, BackupRestoreActivity.class);
+        BackupRestoreActivity backupRestore = openBackupRestore();
 
         // No backup folder exists yet, so its list() is null and restore stops at the toast.
         press(backupRestore, "Restore");
@@ -43,11 +44,38 @@
         press(backupRestore, "Restore");
         assertEquals("Notes restored: 2", ShadowToast.getTextOfLatestToast());
 
-        DynamicActivity notebook = notebook().get();
-        // trim drops the "\n" that DynamicFragment.onResume adds after each line it reads.
-        assertEquals("tab one", text(notebook, R.id.edit01).trim());
-        click(notebook, R.id.onglet_03);
-        assertEquals("tab three", text(notebook, R.id.edit03).trim());
+        assertNotes("tab one", "tab three");
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOne() {
+        writeNotes("first one", "first three");
+        BackupRestoreActivity backupRestore = openBackupRestore();
+        press(backupRestore, "Back up");
+        assertEquals("Notes backed up: 2", ShadowToast.getTextOfLatestToast());
+
+        writeNotes("second one", "second three");
+        press(backupRestore, "Back up");
+        assertEquals("Notes backed up: 2", ShadowToast.getTextOfLatestToast());
+
+        writeNotes("third one", "third three");
+        press(backupRestore, "Restore");
+        assertEquals("Notes restored: 2", ShadowToast.getTextOfLatestToast());
+        assertNotes("second one", "second three");
+    }
+
+    @Test
+    public void backupCountsOnlyTheTabsSavedSoFar() {
+        writeFirstTab("only one");
+        BackupRestoreActivity backupRestore = openBackupRestore();
+        press(backupRestore, "Back up");
+        // Tab 3 was never opened, so only onglet01.txt exists and copyNotes counts 1.
+        assertEquals("Notes backed up: 1", ShadowToast.getTextOfLatestToast());
+
+        writeFirstTab("changed one");
+        press(backupRestore, "Restore");
+        assertEquals("Notes restored: 1", ShadowToast.getTextOfLatestToast());
+        assertFirstTab("only one");
     }
 
     /** Types the texts of tabs 1 and 3 in the notebook, which saves them when it is paused. */
@@ -59,6 +87,26 @@
         // Pausing makes the shown tab write its text to its file; the counts above expect tab 1's
         // text to be saved as well, once tab 3 has been opened.
         notebook.pause().stop().destroy();
+    }
+
+    /** Types the text of tab 1 only and pauses the notebook, leaving tab 3 untouched. */
+    private static void writeFirstTab(String tab1) {
+        ActivityController<DynamicActivity> notebook = notebook();
+        type(notebook.get(), R.id.edit01, tab1);
+        notebook.pause().stop().destroy();
+    }
+
+    private static DynamicActivity assertFirstTab(String tab1) {
+        DynamicActivity notebook = notebook().get();
+        // trim drops the "\n" that DynamicFragment.onResume adds after each line it reads.
+        assertEquals(tab1, text(notebook, R.id.edit01).trim());
+        return notebook;
+    }
+
+    private static void assertNotes(String tab1, String tab3) {
+        DynamicActivity notebook = assertFirstTab(tab1);
+        click(notebook, R.id.onglet_03);
+        assertEquals(tab3, text(notebook, R.id.edit03).trim());
     }
 
     private static void press(BackupRestoreActivity screen, String label) {
@@ -74,4 +122,8 @@
         }
         throw new AssertionError("no button " + label);
     }
+
+    private static BackupRestoreActivity openBackupRestore() {
+        return fromMenu(cover(), R.id.menu_backup, BackupRestoreActivity.class);
+    }
 }
